The account tests only ever add choices. Subscriptions, the resume's job intent, followed categories and the site chooser are each tested by checking something new. Nothing checks that unchecking a saved subscription, dropping a preselected job intent or clearing a guest's followed category is actually saved. Logout is covered only for a company account, not for a person account followed by a different login. A screen that merges old and new choices, or keeps a stale session, would still pass. The suite should pin these undo and replace paths down as well.

The setup opens the "我的" tab from a fresh launch. Every test that touches a choice makes a selection on top of what is already there. subscriptionsAreStoredAndShownAgain taps "销售" on an empty subscription and expects "[2]". jobIntentIsChosenAndSavedInTheResume keeps the preselected "Java开发" and adds "客户经理". followedCategoriesOfflineAndLoggedIn adds "行政人事" as a guest and "餐饮服务" as a logged-in user. What these tests prove is that a checkbox can go from off to on and that the new id reaches the store or SystemConst. None of them takes a selection back.

That leaves a bug class uncovered. Suppose a screen saves the union of the old and new selection, or builds its list only from checkboxes that are turned on and never removes ones that are turned off. Every current assertion would still hold. For the subscription screen, saving "[1,2]" after the user unchecked "销售" and checked "技术开发" would go unnoticed, because the only stored value the test ever looks at is the first "[2]".

Logout has the same shape. accountPageFollowsTheAccountType is the only place that taps "退出登录", and it does so from a company account. There it checks that getUserInfoBean is null, that the mode goes back to MODE_PERSON, and that "未登录" and "首页" appear. A person account never changes mode. The company check therefore says nothing about whether a person's page really falls back to the guest view instead of still showing "张三". Nothing tests that a second, different account can log in cleanly after a logout either.

I want one case per screen for the reverse direction, written in the same style as the existing ones. Each new test first reaches a known saved state, either through the same steps the existing test uses or through the preselection the seeded data gives. Then it takes a choice back and adds a different one. Then it reads the result where the existing tests read theirs: the store row, SystemConst, or the chooser's result intent.

For logout, the double tap on "退出登录" now needs to appear in two tests. It pairs naturally with logIn, so I'll move it into a small private helper next to logIn and account. The comment that explains the two taps (the page's button, then the dialog's confirm) moves with it. The company test keeps every one of its assertions and only calls the helper instead of tapping twice inline. The new person test logs in as 13800000001 and logs out. It then asserts that the user is null, that the mode extra is MODE_PERSON, that "未登录" and "登录" are back, and that "张三" is gone. After that it logs in as 13800000002 through the same logIn helper and expects MODE_COMPANY and "星辰科技". This shows the guest page's "登录" leads to a working login again. I won't assert the company account's server id, because nothing in this file fixes that number.

For subscriptions, the new test saves "[2]" exactly as the existing test does and drains the log with takeLog, so the second toast check really belongs to the second save. It reopens SubscribeActivity, taps "销售" to uncheck it, taps "技术开发", and saves. Other rows in this file tie ids to names. The resume stores "1,2" for "Java开发" and "客户经理" after "销售" is tapped, and follow_subarea ends as [1,2,4] with "技术开发" already checked. So "技术开发" is probably subarea 1, and the expected row is "[1]". Under a union bug it would be "[1,2]". A final reopen checks that the checkboxes agree: "技术开发" on, "销售" off. That is the mirror of the existing reopen check.

For the job intent, the new test opens "求职意向：Java开发" and taps the preselected "✓ Java开发" to drop it. It asserts the tick is gone before going on. This catches a screen that treats the preselection as fixed. It then picks "销售" and "客户经理" as the existing test does. Now the row should read "求职意向：客户经理" alone, and the resume should hold info_subarea "2" and info_category "22". The existing test gives "1,2" and "11,22" for the additive path. These values are the same ids with the first pair removed, so the new expectations follow directly from the existing ones.

The site chooser test for type 8 only shows that switching the left side drops earlier picks. Its complement is missing: picks that stay under the preselected left id must all be kept. The new case starts from choose(8, "2", "0"), taps "工业园区" and "姑苏区", and confirms. I don't know the right-side ids or the parent name of left id 2, and I won't invent them. I can still assert that the result code is RESULT_OK and that selectLeftIds is "2", the untouched preselection. I can also assert that selectRightIds holds exactly two ids, so the "0" placeholder is not returned as a pick. Finally, selectRightNames should end with "-工业园区,姑苏区". That follows the "parent-child,child" shape that "上海-浦东新区,静安区" shows.

For guest followed categories, the existing test saves "3" and then logs in straight away. It never reopens the chooser as a guest, so it never checks that the local ids are read back. The new test saves "行政人事" and reopens the chooser. It asserts that "行政人事" is checked and "技术开发" is not, since a guest should not inherit the seeded account's follow_subarea. It then unchecks "行政人事", checks "餐饮服务", and saves. It expects RESULT_OK on the second chooser and "4" in getLocalSubareaIdsStr. I choose a swap here rather than adding a second category. A single id avoids depending on how several local ids are joined, which this file never shows. It also makes the removal visible: a union bug would leave "3" in the string.

I considered folding these checks into the existing tests, for example by extending subscriptionsAreStoredAndShownAgain with a second save. I decided against it. The existing tests read as one story each, and a failure in a combined test would not say whether adding or removing broke. Separate tests with descriptive names keep the failure message useful. The cost is a repeated login and a repeated first save, which is cheap in Robolectric.

The cases depend on a few edge conditions. takeLog is probably draining, since the existing tests check each toast right after the action that caused it. That is why the subscription test takes the log after the first save, so the later contains check cannot be satisfied by a stale toast. The checkbox reads use host.find and a cast to CheckBox, exactly as the existing reopen checks do. In the job intent test, "✓ Java开发" is tapped while the left side still shows the first subarea. Only after that does the test move to "销售", so the tap hits the preselected item and not a same-named row elsewhere.

One worked example. Under the current suite, a subscription screen that saved checked-or-previously-saved ids would give "[2]" on the first save and pass. The new test's second save would produce "[1,2]" against the expected "[1]" and fail. With a correct screen, the first save gives "[2]", the second gives "[1]", and the reopen shows "技术开发" checked and "销售" unchecked. Likewise for the guest chooser: a correct screen stores "3" and then "4", while a merging one stores a string that still contains "3".

The class comment lists what the file covers. It should also say that both adding and taking back choices are tested, and that logout is tested for both account types, so a reader knows the reverse paths are deliberate. No helper signature changes. logIn, account and choose keep their parameters. The only existing test touched is the company logout test, and it keeps every assertion it has today.

@@ -1,7 +1,9 @@
 /*
  * Covers the account screens reached from the "我的" tab: phone and WeChat login, the person and
  * company account pages, logout, subscriptions, the resume's job intent and privacy, the area
- * choosers and followed categories. Each test starts from a launched app with the agreement
+ * choosers and followed categories. Choices are tested both when they are added and when an
+ * earlier one is taken back, and logout for both account types. Each test starts from a launched
+ * app with the agreement
  * accepted and the account page open. Results are read in three places: the screen texts and
  * Host's log of toasts and outside intents, the session in SystemConst, and the server store's
  * rows that the app wrote. logIn and weChatAnswers drive the two login paths, and choose builds
@@ -73,6 +75,15 @@
      */
     private JsonObject account(int id) {
         return host.server.store.find("accounts", id);
+    }
+
+    /**
+     * Taps "退出登录" twice. The first tap is the account page's button and the second confirms in
+     * the dialog.
+     */
+    private void logOut() {
+        host.tap("退出登录");
+        host.tap("退出登录");
     }
 
     @Test
@@ -137,15 +148,29 @@
         assertTrue(texts.containsAll(List.of("星辰科技", "发布职位", "VIP权益", "E币管理", "简历")));
         assertFalse(texts.contains("我的简历"));
 
-        // The first "退出登录" is the page's button and the second confirms in the dialog.
-        host.tap("退出登录");
-        host.tap("退出登录");
+        logOut();
         assertNull(SystemConst.getUserInfoBean());
         assertEquals(MainActivity.MODE_PERSON, host.top().getIntent().getIntExtra(MainActivity.EXTRA_MODE, 0));
         assertTrue(host.texts().containsAll(List.of("未登录", "首页")));
     }
 
     @Test
+    public void personLogOutShowsTheGuestPageAndAllowsAnotherAccount() {
+        logIn("13800000001", "123456");
+        logOut();
+        assertNull(SystemConst.getUserInfoBean());
+        assertEquals(MainActivity.MODE_PERSON, host.top().getIntent().getIntExtra(MainActivity.EXTRA_MODE, 0));
+        List<String> texts = host.texts();
+        assertTrue(texts.containsAll(List.of("未登录", "登录")));
+        assertFalse(texts.contains("张三"));
+
+        // The guest page's "登录" opens the login screen again, and a different account logs in.
+        logIn("13800000002", "123456");
+        assertEquals(MainActivity.MODE_COMPANY, host.top().getIntent().getIntExtra(MainActivity.EXTRA_MODE, 0));
+        assertTrue(host.texts().contains("星辰科技"));
+    }
+
+    @Test
     public void subscriptionsAreStoredAndShownAgain() {
         logIn("13800000001", "123456");
         host.start(new Intent(Host.app(), SubscribeActivity.class));
@@ -159,6 +184,28 @@
         // Reopening the screen shows the saved choice checked and the others unchecked.
         assertTrue(((CheckBox) host.find("销售")).isChecked());
         assertFalse(((CheckBox) host.find("技术开发")).isChecked());
+    }
+
+    @Test
+    public void changedSubscriptionReplacesTheSavedOne() {
+        logIn("13800000001", "123456");
+        host.start(new Intent(Host.app(), SubscribeActivity.class));
+        host.tap("销售");
+        host.tap("保存");
+        assertTrue(host.takeLog().contains("toast: 订阅成功"));
+        assertEquals("[2]", account(1).get("subscribe_subarea").toString());
+
+        // Unchecking "销售" and checking "技术开发" instead saves subarea 1 alone, not both.
+        host.start(new Intent(Host.app(), SubscribeActivity.class));
+        host.tap("销售");
+        host.tap("技术开发");
+        host.tap("保存");
+        assertTrue(host.takeLog().contains("toast: 订阅成功"));
+        assertEquals("[1]", account(1).get("subscribe_subarea").toString());
+
+        host.start(new Intent(Host.app(), SubscribeActivity.class));
+        assertTrue(((CheckBox) host.find("技术开发")).isChecked());
+        assertFalse(((CheckBox) host.find("销售")).isChecked());
     }
 
     @Test
@@ -180,6 +227,23 @@
         // 11,22.
         assertEquals("1,2", resume.get("info_subarea").getAsString());
         assertEquals("11,22", resume.get("info_category").getAsString());
+    }
+
+    @Test
+    public void preselectedJobIntentCanBeDropped() {
+        logIn("13800000001", "123456");
+        host.tap("我的简历");
+        host.tap("求职意向：Java开发");
+        // Tapping the preselected item again drops it, so only the new choice is left.
+        host.tap("✓ Java开发");
+        assertFalse(host.texts().contains("✓ Java开发"));
+        host.tap("销售");
+        host.tap("客户经理");
+        host.tap("确定");
+        assertTrue(host.texts().contains("求职意向：客户经理"));
+        JsonObject resume = host.server.store.find("account_resumes", 1);
+        assertEquals("2", resume.get("info_subarea").getAsString());
+        assertEquals("22", resume.get("info_category").getAsString());
     }
 
     /**
@@ -219,6 +283,20 @@
     }
 
     @Test
+    public void siteChooserKeepsPicksUnderThePreselectedLeft() {
+        // Picks that stay under the preselected left id 2 are all kept and returned with it.
+        Activity chooser = host.start(choose(8, "2", "0"));
+        host.tap("工业园区");
+        host.tap("姑苏区");
+        host.tap("确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals("2", result.getStringExtra("selectLeftIds"));
+        assertEquals(2, result.getStringExtra("selectRightIds").split(",").length);
+        assertTrue(result.getStringExtra("selectRightNames").endsWith("-工业园区,姑苏区"));
+    }
+
+    @Test
     public void closedResumeAndScoreAreSaved() {
         logIn("13800000001", "123456");
         host.tap("我的简历");
@@ -255,4 +333,23 @@
         host.tap("保存");
         assertEquals("[1,2,4]", account(1).get("follow_subarea").toString());
     }
+
+    @Test
+    public void guestFollowedCategoriesAreShownAgainAndReplaced() {
+        host.start(new Intent(Host.app(), HomeSubareaChooseActivity.class));
+        host.tap("行政人事");
+        host.tap("保存");
+        assertEquals("3", SystemConst.getLocalSubareaIdsStr());
+
+        // Reopened as a guest, the chooser starts from the local ids and not from any account.
+        Activity chooser = host.start(new Intent(Host.app(), HomeSubareaChooseActivity.class));
+        assertTrue(((CheckBox) host.find("行政人事")).isChecked());
+        assertFalse(((CheckBox) host.find("技术开发")).isChecked());
+        // Swapping "行政人事" for "餐饮服务" keeps only id 4.
+        host.tap("行政人事");
+        host.tap("餐饮服务");
+        host.tap("保存");
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("4", SystemConst.getLocalSubareaIdsStr());
+    }
 }
